Once a query's specification format or Upgrade flag is set or supplied, the option cannot be taken out again: passing null to the setter still leaves an entry in the options list. Callers need a way to withdraw either option, so that the list they pass on no longer mentions it.

Both options live in optionsMap, and asOptionsList builds its result from optionsMap.values(), so whatever has an entry there appears in the list. The setters end in optionValue.setValue(aValue) whatever the argument is, so null only changes the value of an entry that stays in place. getUpgrade returns null both for a missing option and for one whose value is null, which hides the difference from anyone checking through the getter. An option that is present without a value is probably not the same to the report service as one that is absent, though that still has to be checked.

I could make a null argument to the setters remove the entry, but that changes what existing callers get from a call that is legal today, and some may rely on the entry staying. Separate clear methods, one per option, leave the setters alone. They remove by the same enumFactory key that the getter looks up, so they also reach an option that came in through the constructor list. I put them on this class only, because the interface is a separate contract that other implementations probably share.

Take an empty instance with setUpgrade(true) and then setUpgrade(null): asOptionsList still returns one Upgrade option, although getUpgrade probably gives null. With setUpgrade(true) followed by clearUpgrade(), getUpgrade returns null and the list has no Upgrade entry. Clearing an option that was never set does nothing, since removing an absent key from a map is harmless.

One consequence is worth knowing: the list shares its option objects with this instance, so a list taken before the clear keeps the old object, and a later setter call creates a new one that the old list does not follow. The header comment says a setter changes the option after the first call, so it has to mention clearing. Tests should pin down that each clear removes only its own option, that a constructor-supplied option can be cleared, and that setting after clearing yields exactly one entry.

@@ -2,7 +2,8 @@
  * Holds a query's specification format and Upgrade flag, each as an option object in a map keyed
  * by option name. The enum factory gives the lookup keys. A getter returns null until its option
  * is set or supplied, and a setter creates, names and stores the option on the first call and
- * changes it afterwards. Options in the constructor list that are not IReportServiceQueryOption
+ * changes it afterwards. A clear method removes the option, so that its getter returns null and
+ * its setter creates it anew. Options in the constructor list that are not IReportServiceQueryOption
  * are kept aside and added after the map entries in asOptionsList.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
@@ -66,6 +67,13 @@
 		}
 		optionValue.setValue(aValue);
 	}
+	/**
+	 * Removes the specification format option, whether it was set or supplied, so that
+	 * asOptionsList leaves it out. setSpecificationFormat(null) keeps the option in the list.
+	 */
+	public void clearSpecificationFormat() {
+		optionsMap.remove(enumFactory.SpecificationFormat());
+	}
 	@Override
 	public Boolean getUpgrade() {
 		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade());
@@ -84,6 +92,14 @@
 		optionValue.setValue(aValue);
 	}
 	
+	/**
+	 * Removes the Upgrade option, whether it was set or supplied, so that asOptionsList leaves
+	 * it out. setUpgrade(null) keeps the option in the list.
+	 */
+	public void clearUpgrade() {
+		optionsMap.remove(enumFactory.Upgrade());
+	}
+	
 	@Override
     public List<IOption> asOptionsList() {
         // The new list shares the option objects, so changing one of them through the list also
